The just-arrivals row on the home screen assumes every product from the server arrives complete and well formed, and it does not hold up when that is not so. A null or blank new price, a missing status_menu, a product with no variant list, or a variant whose prodId is missing or contains characters such as "(" can crash the row or the picture tap. A product with a new price but no main price shows a struck-out bare "Rs. ". Rows should degrade sensibly on incomplete product data, and only the tapped product's real variants should reach the detail screen.

Today the bind shows the new price in the price view and the struck-out main price beside it. The only fallback is `product_new_price.equals("")`. When the field is null, that call throws before the row is drawn, and one incomplete product takes the whole list down. When it holds only spaces, the row shows "Rs. " over a struck main price, as if a discount existed. The opposite gap is just as visible: with a new price of "450" and an empty main price, the struck view stays visible and reads "Rs. " with a line through it.

I want one notion of a missing price: null, empty, or only spaces. The price display then has three cases. If the new price is missing, show the main price alone and hide the struck view. If the main price is missing, show the new price alone and hide the struck view. Only when both are present do I show the new price over the struck main price. If both are missing, the price view stays empty instead of showing "Rs. null" or a bare "Rs. ". I read both fields into locals once, which also keeps the conditions readable. I leave the displayed text untrimmed, so present prices render exactly as before. The "Rs. " prefix and the paint-flag OR also stay as they are.

Two examples. With new price null and main price "500", the present code throws a NullPointerException in the equals call. The new code shows "Rs. 500" and hides the struck view. With new price "450" and main price "", the present code shows "Rs. 450" over a visible struck "Rs. ". The new code shows "Rs. 450" and hides the struck view. The documented pairs still behave as the comment says: "" with "500" gives "Rs. 500", and "450" with "500" gives "Rs. 450" over a struck "Rs. 500".

status_menu has the same weakness: `status_menu.equalsIgnoreCase("0")` throws when the field is absent. I treat only an explicit "0" as unavailable and a missing value as available. Disabling every product that simply lacks the flag would hide stock for no stated reason. I also trim before comparing, so " 0" still counts as the unavailable marker. The enabled, alpha and label settings in both branches stay untouched, so the reset a recycled holder relies on keeps working.

The picture tap is where malformed data does the most harm. The loop reads `productdetailList.size()` directly, so a product without a variant list crashes on tap. Worse, the match uses `prodId.matches(variantProdId)`, which compiles the variant's id as a regular expression. A variant prodId of "12." would match a product "123". One containing "(" throws PatternSyntaxException. A null variant prodId throws as well. The existing comment already concedes that this only acts as equality for plain numeric ids.

I could keep the regex and escape it with Pattern.quote, but that still calls matches on a possibly null product prodId, and it keeps regex machinery for what is really a text comparison. Plain equality says what the code means and cannot throw on odd characters. I put it in a small helper that treats a missing id on either side as no match. I do not trim ids, so "12 " and "12" remain different, the same as under the old regex. A variant id that is plain text equal to the product id matches exactly as it does today.

For the loop itself I take the variant list into a local and compute its size as zero when the list is null. A null entry inside the list is skipped rather than dereferenced. The body still reads each field through `justArrivallist.get(position).productdetailList.get(i)`, which is safe once the bound is zero for a null list. The existing reset to null of stringProSize, stringColor and stringProductId already covers the result. A product without usable variants opens the detail screen with empty arrays and null single extras, as the existing comment about leftover values describes. The intent keys and their order do not change.

The class header says the main price is struck out only when a new price exists. That becomes false, since a missing main price now also hides it, so I reword it to say both prices must be present. I also rewrite the comment on the price check, the comment above the variant walk, and the comment on the match so they describe the new behaviour.

Callers are unaffected. HomeFragment builds the adapter with a context and a list and sets the heart listener. The constructor, setOnDetailClick and the listener interface keep their shape. The row-reuse test checks that llMain, ivProductPic and ivLike come back after a disabled row. It still passes, because the else branch that re-enables them is unchanged and still runs for any status other than "0".

A test should pin down several cases. A row binds without throwing for null new price, null main price and null status_menu. The struck view is hidden whenever either price is blank. A product with a null productdetailList, and one whose variant prodId is "1(" or null, opens the detail intent with empty array extras instead of crashing. A variant "12." no longer matches product "123".

@@ -1,8 +1,9 @@
 /*
  * Shows a home-screen list of newly arrived products, one row per item in the list given to the
  * constructor. Each bind fills a row with name, description, price (struck-out main price only
- * when a new price exists), image and favourite state, and dims and disables rows whose
- * status_menu is "0". Tapping the heart is handed to the OnDetailsClick listener. Tapping the
+ * when both a new and a main price are present), image and favourite state, and dims and
+ * disables rows whose status_menu is "0". Tapping the heart is handed to the OnDetailsClick
+ * listener. Tapping the
  * picture collects that product's size, colour and id variants into shared adapter fields and
  * opens ProductDetailActivity with them as extras.
  */
@@ -89,24 +90,32 @@
         holder.tvProductTitle.setText(justArrivallist.get(position).productName);
         holder.tvProductDescrptn.setText(justArrivallist.get(position).productDesc);
 
-        // Both prices are drawn first; the check below may replace or hide them.
-        holder.tvProductPrice.setText("Rs. " + justArrivallist.get(position).product_new_price);
-        holder.tvProductMainPrice.setText("Rs. " + justArrivallist.get(position).product_main_price);
+        String newPrice = justArrivallist.get(position).product_new_price;
+        String mainPrice = justArrivallist.get(position).product_main_price;
         // OR-ing the flag keeps the strike-through and leaves other paint flags as they are, and
         // repeating it on rebind changes nothing.
         holder.tvProductMainPrice.setPaintFlags(holder.tvProductMainPrice.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // With new price "" and main price "500", the row shows "Rs. 500" and hides the struck-out
-        // view; with "450" and "500" it shows "Rs. 450" over a struck "Rs. 500".
-        if (justArrivallist.get(position).product_new_price.equals("")){
-            holder.tvProductPrice.setText("Rs. "+justArrivallist.get(position).product_main_price);
+        // A price that is null, empty or only spaces counts as missing. With new price "" and main
+        // price "500", the row shows "Rs. 500" and hides the struck-out view; with "450" and "500"
+        // it shows "Rs. 450" over a struck "Rs. 500"; with "450" and no main price it shows
+        // "Rs. 450" alone, and with neither price the price view stays empty.
+        if (isBlank(newPrice)) {
+            holder.tvProductPrice.setText(isBlank(mainPrice) ? "" : "Rs. " + mainPrice);
+            holder.tvProductMainPrice.setVisibility(View.GONE);
+        } else if (isBlank(mainPrice)) {
+            holder.tvProductPrice.setText("Rs. " + newPrice);
             holder.tvProductMainPrice.setVisibility(View.GONE);
         } else {
+            holder.tvProductPrice.setText("Rs. " + newPrice);
+            holder.tvProductMainPrice.setText("Rs. " + mainPrice);
             holder.tvProductMainPrice.setVisibility(View.VISIBLE);
         }
         // A status_menu of "0" marks the item unavailable: the row fades to 20% opacity, its
-        // picture and heart stop taking taps, and the "not available" label shows.
-        if (justArrivallist.get(position).status_menu.equalsIgnoreCase("0")){
+        // picture and heart stop taking taps, and the "not available" label shows. A missing
+        // status_menu counts as available.
+        String statusMenu = justArrivallist.get(position).status_menu;
+        if (statusMenu != null && statusMenu.trim().equalsIgnoreCase("0")){
             holder.llMain.setEnabled(false);
             holder.ivProductPic.setEnabled(false);
             holder.ivLike.setEnabled(false);
@@ -151,13 +160,17 @@
                 stringProSize = null;
                 stringColor = null;
                 stringProductId = null;
-                // Walks every variant of the tapped product and keeps those whose prodId fits the
-                // product's own prodId.
-                for (int i = 0; i < justArrivallist.get(position).productdetailList.size(); i++) {
-
-                    // String.matches reads the variant's prodId as a regular expression that must
-                    // match the whole product prodId; for plain numeric ids this acts as equality.
-                    if (justArrivallist.get(position).prodId.matches(justArrivallist.get(position).productdetailList.get(i).prodId)) {
+                // Walks every variant of the tapped product and keeps those whose prodId equals the
+                // product's own prodId. A product without a variant list, or a variant without a
+                // prodId, contributes nothing, so the detail screen opens with empty arrays and
+                // null single values.
+                List<ResponseJustArrivals.JustArrivallist.ProductdetailList> variants = justArrivallist.get(position).productdetailList;
+                int variantCount = variants == null ? 0 : variants.size();
+                for (int i = 0; i < variantCount; i++) {
+
+                    // Ids are compared as plain text, so characters such as "." or "(" in a
+                    // variant's prodId neither widen the match nor throw.
+                    if (variants.get(i) != null && sameId(justArrivallist.get(position).prodId, variants.get(i).prodId)) {
 
                         array_size.add(new ModelProductSize(justArrivallist.get(position).productdetailList.get(i).productSize, justArrivallist.get(position).productdetailList.get(i).status));
                         array_color.add(justArrivallist.get(position).productdetailList.get(i).productColor);
@@ -209,6 +222,20 @@
     }
 
     /**
+     * True when a price text is missing, empty or only spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares two prodIds as plain text; a missing id on either side never matches.
+     */
+    private static boolean sameId(String productProdId, String variantProdId) {
+        return productProdId != null && productProdId.equals(variantProdId);
+    }
+
+    /**
      * Looks up each row's views once so binds only set text, state and listeners.
      */
     private class MenuViewHolder extends RecyclerView.ViewHolder {
